The settings menu always opens at a fixed 79 dp to the left of its anchor and 5 dp below it, whatever size the menu turns out to be. When the first item is hidden or the text is larger, the menu no longer lines up with the button. Near the bottom of the screen it is still asked to open downwards where there is no room. The menu's right edge should line up with the anchor's right edge, without starting off the left of the screen. It should open above the anchor, with the same 5 dp gap, when only that side has room.

Right now showMenuAt runs onBeforeShow, sets the visibility of tvShareModifiction from position, measures mBinding.root, and then calls showAsDropDown with -dpToPx(79) and dpToPx(5). Nothing in the method reads the measured size. The measurement is taken at the right moment, after the visibility change, but the placement ignores it.

The number 79 is the root of the horizontal problem. A left shift of 79 dp lines up the right edges only when the menu is exactly 79 dp wider than the anchor. The width comes from the content, so it can change with the font scale, and probably also with whether tvShareModifiction is showing. RoomDivideManagementChildFragment passes role as position, so any role other than 0 gets the menu without its first item, at the same offset as the full menu.

Take density 1, an anchor whose left edge is at 320 and whose width is 24, so its right edge is at 344. With a menu 103 wide, the present offset puts the menu from 241 to 344, which is aligned. With a menu 60 wide, it still starts at 241 and ends at 301, so it stops short of the button altogether. If the offset is the anchor width minus the menu width, the second case gives 24 - 60 = -36, and the menu runs from 284 to 344. The 103-wide menu gets -79, the value it has today, so that case keeps its position.

The vertical offset has a similar weakness, because it is always 5 dp downwards. Suppose the visible frame runs from 0 to 800, the anchor's top is at 740 and its height is 24, and the menu is 80 high. The present call asks for a top of 769 and a bottom of 849, which is 49 past the end of the frame. The platform then has to rescue the window, and for a wrap-content popup the result is probably a menu pushed up over its own button. The menu needs 85 including the gap, there is 36 below and 740 above, so I want an offset of -(24 + 80 + 5) = -109. That places the menu from 655 to 735, 5 above the anchor.

I considered keeping the constant and picking a second one for the shorter menu. That fixes one font size and one set of strings, and it has to be tuned again whenever the layout changes. The measurement is already there, so deriving both offsets from it costs little and stays correct. I also prefer to decide the side here instead of relying on the platform's own flipping, since a positive gap passed for the downward case is not the gap I want once the menu is above.

The space has to be computed in one coordinate system. getLocationOnScreen and getWindowVisibleDisplayFrame both report screen coordinates, so the anchor's position and the frame can be compared directly. The frame also leaves out the system bars, which is better than using the raw display height. showAsDropDown without a gravity resolves its horizontal reference from the layout direction, so I pass an explicit left gravity. The offset is then always counted from the anchor's left edge, and the right edges line up in a right-to-left layout too.

Some edge cases need a defined answer. If the menu is wider than the room between the frame's left edge and the anchor's right edge, right alignment would start it off screen, so the offset is limited to the one that starts it at the frame's left edge. If the menu plus the gap exactly equals the space below, it still opens below. If it fits on neither side, it also opens below, because that is the offset requested today and the platform can still adjust it.

The public signature of showMenuAt stays as it is, so the call that passes dataBinding.ivSetting, role and an empty hook still compiles, and the hook still runs before anything is measured. The visible difference for callers is only where the menu appears. The comment about the 79 dp shift becomes false and has to go, the one on measure should say what the size is now used for, and the class description should state the placement rule.

A test should show the menu from an anchor at a known position and compare the screen bounds of both. It should pin the aligned right edges for position 0 and for another position, the 5 dp gap on each side, and the switch to above at one pixel less than the needed space. Two further cases are worth having: an anchor close to the left edge, where the menu must start at the frame's left, and a window too short for either side, where the requested offset stays downwards.

@@ -2,13 +2,16 @@
  * Shows a small drop-down menu anchored to a view and reports the chosen action to one callback as
  * an integer: 0 for tvShareModifiction and 1 for tvRemove. Callers register the callback with
  * setItemClickListener, then call showMenuAt. That method runs their hook, hides the first item
- * unless position is 0, and shows the popup. Both items dismiss the popup before the callback
- * runs.
+ * unless position is 0, and shows the popup. The popup's right edge lines up with the anchor's, and
+ * it opens below the anchor, or above it when only the space above is tall enough. Both items
+ * dismiss the popup before the callback runs.
  */
 package com.pellenor.mobile.speech2.page.divide
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,11 @@
      * Null until setItemClickListener is called, so clicks before then only dismiss the popup.
      */
     private var itemClickListener: ((itemType: Int) -> Unit)? = null
+
+    /**
+     * Vertical distance in pixels between the anchor and the popup, on whichever side it opens.
+     */
+    private val menuGap = dpToPx(5)
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -68,10 +76,41 @@
         onBeforeShow()
         mBinding.tvShareModifiction.visibility = if (position == 0) View.VISIBLE else View.GONE
         // measure(0, 0) passes UNSPECIFIED specs, so the content is measured at its natural size
-        // after the visibility change and the wrap-content popup fits whichever items are showing.
+        // after the visibility change and the offsets follow whichever items are showing.
         mBinding.root.measure(0, 0)
-        // Places the popup 79 dp to the left of and 5 dp below the anchor's bottom-left corner.
-        showAsDropDown(vMenuAnchor, -dpToPx(79), dpToPx(5))
+
+        // Both calls report screen coordinates, so the anchor and the frame can be compared.
+        val visibleFrame = Rect()
+        vMenuAnchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val anchorLocation = IntArray(2)
+        vMenuAnchor.getLocationOnScreen(anchorLocation)
+
+        val xOffset = horizontalOffset(vMenuAnchor.width, anchorLocation[0], visibleFrame)
+        val yOffset = verticalOffset(vMenuAnchor.height, anchorLocation[1], visibleFrame)
+        // LEFT keeps xOffset relative to the anchor's left edge in every layout direction.
+        showAsDropDown(vMenuAnchor, xOffset, yOffset, Gravity.TOP or Gravity.LEFT)
+    }
+
+    /**
+     * Offset from the anchor's left edge that lines up the right edges of the popup and the anchor,
+     * limited so that the popup does not start to the left of the visible frame.
+     */
+    private fun horizontalOffset(anchorWidth: Int, anchorLeft: Int, visibleFrame: Rect): Int {
+        val alignedOffset = anchorWidth - mBinding.root.measuredWidth
+        val leftmostOffset = visibleFrame.left - anchorLeft
+        return maxOf(alignedOffset, leftmostOffset)
+    }
+
+    /**
+     * Offset from the anchor's bottom edge. The popup goes above the anchor only when it does not
+     * fit below and does fit above.
+     */
+    private fun verticalOffset(anchorHeight: Int, anchorTop: Int, visibleFrame: Rect): Int {
+        val neededSpace = mBinding.root.measuredHeight + menuGap
+        val spaceBelow = visibleFrame.bottom - (anchorTop + anchorHeight)
+        val spaceAbove = anchorTop - visibleFrame.top
+        val opensAbove = neededSpace > spaceBelow && neededSpace <= spaceAbove
+        return if (opensAbove) -(anchorHeight + neededSpace) else menuGap
     }
 
     fun setItemClickListener(itemClick: (itemType: Int) -> Unit) {
